Amounts typed with a Chinese input method, or pasted with their unit, are treated as invalid: "¥12．50" and "12.5元" both yield nothing today. The yuan parser should accept full-width characters and an optional trailing 元, so merchants need not retype a perfectly clear price.

`merchantParseYuanToCents` already tries to be forgiving. It strips a leading "¥", turns the ideographic full stop "。" into a dot, and drops both comma forms and plain spaces. That tolerance stops short of other characters a Chinese input method produces. The full-width sign "¥" is a different character from the one passed to `removePrefix`, the full-width point "．" is not the same as "。", and nothing handles the unit 元. Any of these survives into `cleaned`, fails `MERCHANT_YUAN_PATTERN`, and the function returns null.

I could add one more `replace` call per character, but the full-width digits alone would need ten. The full-width block from U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from ASCII, so one small private function can fold the whole range, with separate cases for the yen sign and the ideographic space. Folding first lets the existing steps work on one form, and the separate replacement of "，" becomes unnecessary because that comma folds to ",". Folding the digits also means the result no longer depends on whether the platform's regex engine treats `\d` as ASCII only. I leave the pattern alone, because widening it would mix normalisation with validation and loosen the limits on length and decimals.

Take "¥12．50". Under the present lines it keeps both full-width characters and gives null; after folding it is "¥12.50", the sign is stripped, and the result is 1250. "12.5元" gives null today and 1250 once the suffix is removed. "¥1,234。5" still becomes "1234.5" and gives 123450.

Only one sign and one unit are removed, so "¥¥5" and "5元元" remain null. A lone "元" becomes empty and also returns null, like blank input. Folding a full-width minus or letter only produces its ASCII form, which the pattern still rejects. Tests should pin these cases, together with a full-width comma, an inner ideographic space, and an amount with three decimals followed by 元, which must stay invalid.

@@ -195,21 +195,33 @@
 }
 
 /**
+ * Folds one full-width character to its half-width form. U+FF01..U+FF5E mirror ASCII at a fixed
+ * offset; the yen sign and the ideographic space sit outside that range.
+ */
+private fun merchantFoldFullWidth(c: Char): Char = when (c) {
+    '\uFFE5' -> '\u00A5'
+    '\u3000' -> ' '
+    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+    else -> c
+}
+
+/**
  * 元文本 → 分（Long）。
+ * - 全角字符按半角处理，末尾可带一个「元」。
  * - 最多 9 位整数、2 位小数，超出即拒。
  * - 非法 → null。空串 / 纯空白 → null。
  */
 private val MERCHANT_YUAN_PATTERN = Regex("^\\d{1,9}(\\.\\d{0,2})?$")
 
 fun merchantParseYuanToCents(input: String): Long? {
-    // Normalises the input before validation. It strips one leading currency sign, turns the
-    // full-width period into a dot, and drops both comma forms and inner spaces, so "¥1,234。5"
-    // becomes "1234.5".
-    val cleaned = input.trim()
+    // Normalises the input before validation. It folds full-width characters, strips one leading
+    // currency sign and one trailing "元", turns "。" into a dot, and drops commas and inner
+    // spaces, so "¥1,234。5元" becomes "1234.5".
+    val cleaned = input.map(::merchantFoldFullWidth).joinToString("").trim()
         .removePrefix("¥")
+        .removeSuffix("元")
         .trim()
         .replace('。', '.')
-        .replace("，", "")
         .replace(",", "")
         .replace(" ", "")
     if (cleaned.isEmpty()) return null
